The ranking list cannot be searched. A screen that shortens the list itself gets a misleading result, because the first-place card and the second and third place colors follow the row number, so the first match looks like the winner.

Let a screen narrow the ranking to people whose first name or full name contains a typed text, ignoring case and accents, with blank text bringing everyone back. Each entry must keep the look of its place in the full ranking, and rows outside second and third must never carry those colors, even when row views are reused. Without a search, places stay as today.

The adapter currently treats the row number and the place in the ranking as the same thing. onBindViewHolder takes the entry with lRanking.get(position), picks the layout with position > 0, and tints the indicator when position is 1 or 2. That holds only while the adapter shows the whole list in order, and the header comment says as much: whichever entry is first in the list is shown as first place.

That is why a name search cannot be bolted on from outside. Suppose the list holds Ana, Bruno, Carla and João, in that order. A screen that looks for João today has to pass a list holding only him. He then sits at position 0, the test position > 0 is false, and he gets the first-place layout although he is fourth. If two people match, the second one gets the second_place color for the same reason.

So the adapter itself has to know about the search, because only it can hold both the shortened list and the full one. I keep lRanking untouched as the full ranking and add two parallel lists, one with the matching entries and one with the index each had in lRanking. Both are null when no search is active, which is the ordinary state and the one every adapter starts in.

Binding then asks two small helpers, one for the entry at a row and one for its place. Without a search they return lRanking.get(position) and position, so the layout choice gets the same inputs as now. With a search for "joao" in the list above, getItemCount returns 1, the place of row 0 is 3, place > 0 is true, and João gets the normal layout. A search for "ana" finds Ana with place 0 and she keeps the first-place card, which is correct because she really is first.

I considered deciding the look from the rank stored in each entry instead of from the index. The header mentions a rank label, so the value exists, but the layout has never depended on it. Tied ranks, or a ranking that does not start at 1, would then change which rows get the card even when nobody searches. The index in the full list reproduces the present rule exactly, so I stay with it.

The indicator color needs attention as well. The present code sets second_place at position 1 and third_place at position 2 and does nothing otherwise, as its comment admits. RecyclerView reuses row views, so a holder bound at position 1 and later at position 6 fails both conditions and still shows the second place color. Scrolling can already cause this, and a search makes it far more likely, since every change of text rebinds the rows on screen.

To undo the tint I need to know what the indicator looks like untouched. I do not want to guess a color, because the layout file decides that. The ViewHolder constructor runs right after inflation and before any bind, so it can keep lineIndicatorIMG.getDrawable() as the default image. Any place other than 1 or 2 in the normal layout then puts that drawable back. If the layout sets no image, the default is null and setImageDrawable(null) clears the tint, which is also right. In the example above, the holder reused at place 6 now returns to its plain look.

For matching I compare against both getFirstname and getName. The first is a short name and the second is probably the fuller one, so a surname typed into a search box has a chance of matching. An entry where either is null should not break the search, so a missing name simply counts as empty text.

Accents matter here because people often type names without them on a phone. Decomposing with Normalizer and dropping the combining marks turns "João" into "Joao", and lower-casing with Locale.ROOT keeps the result independent of the device language. The typed text goes through the same steps and is then trimmed, so "JOÃO " and "joao" find the same people. Null text, or text that is only spaces, ends up empty and clears the search.

A search that matches nobody yields an empty list rather than a null one. That distinction is important, because null means no search: getItemCount returns 0 in the first case and the full size in the second. If lRanking itself is null, I clear the search and the existing zero result stands.

The matches are a snapshot taken when the search is applied. If a screen adds entries to the shared list while a search is active, they do not appear until it applies the search again. Storing the matched entries, rather than only indexes into lRanking, means that clearing or shrinking the shared list in the meantime cannot send a bind out of range. I prefer that to an observer on the adapter's own notifications, since range notifications about the full list would not line up with the shortened one anyway, and the method comment should tell callers so.

RankingOldListFragment builds the adapter with a context, the list, itself as the listener and a user. That constructor stays as it is, so the fragment compiles unchanged and shows the full ranking. It gets the search only once it calls the new public method, presumably from a search field that still has to be added there. The one thing it would notice straight away is that reused rows no longer keep a stale color.

Several comments become untrue once row and place differ, namely the file header, the note above the tint, the one in the first-place branch and those on the holder's fields. They should speak of places in the full ranking, because the next reader would otherwise be led back to the same assumption.

A test should pin down that searching the fourth of four entries gives one row with the normal layout visible, that searching the first keeps the first-place layout, and that blank text restores all four rows. It should also check a match without the accent and a search with no match giving zero rows. For the color, binding one holder at position 1 and then at position 6 should leave the indicator with the drawable it had after inflation.

@@ -1,14 +1,16 @@
 /*
- * Binds Ranking entries into rows inflated from item_ranking_new. Position 0 uses a separate
- * first-place layout, and every other position uses the normal layout with a rank label; positions
+ * Binds Ranking entries into rows inflated from item_ranking_new. Place 0 uses a separate
+ * first-place layout, and every other place uses the normal layout with a rank label; places
  * 1 and 2 also get a colored indicator line. Both layouts show a Picasso-loaded photo, the first
  * name and a quantity, and tapping the photo passes an Author to the UserDetailListener. The
- * first-place choice depends only on the adapter position, so whichever entry is first in the list
- * is the one shown as first place.
+ * place of an entry is its index in the full list, so whichever entry is first in that list is the
+ * one shown as first place. filterByName can narrow the rows to matching names; the entries that
+ * remain keep the place, and so the look, that they have in the full list.
  */
 package com.weltanix.opinionsapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingOldAdapter extends RecyclerView.Adapter<RankingOldAdapter.ViewHolder> {
 
     private List<Ranking> lRanking;
+    // Entries that match the current name filter, and the index each of them has in lRanking.
+    // Both lists have the same size, and both are null while no filter is set.
+    private List<Ranking> lFiltered;
+    private List<Integer> lFilteredPlaces;
     private Context context;
     private UserDetailListener userDetailListener;
     private User user;
@@ -62,10 +71,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Ranking ranking = lRanking.get(position);
+        final Ranking ranking = getRankingAt(position);
+        // The look of a row follows its place in the full ranking. It differs from the adapter
+        // position only while a name filter is set.
+        final int place = getPlaceAt(position);
         // Each bind sets the visibility of both layouts, so a recycled holder switches correctly
         // between the first-place and normal layouts.
-        if (position > 0) {
+        if (place > 0) {
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.firstPlaceLayout.setVisibility(View.GONE);
 
@@ -109,15 +121,18 @@
                 }
             });
 
-            // Adapter positions 1 and 2, the second and third list entries, tint the indicator
-            // with the second_place and third_place colors. Other positions set no tint here.
-            if (position == 1) {
+            // Places 1 and 2, the second and third entries of the full ranking, tint the indicator
+            // with the second_place and third_place colors. Every other place puts back the image
+            // from the layout, because a recycled holder may still carry one of those colors.
+            if (place == 1) {
                 holder.lineIndicatorIMG.setImageResource(R.color.second_place);
-            } else if (position == 2) {
+            } else if (place == 2) {
                 holder.lineIndicatorIMG.setImageResource(R.color.third_place);
+            } else {
+                holder.lineIndicatorIMG.setImageDrawable(holder.defaultIndicator);
             }
         } else {
-            // Position 0 hides the normal layout and fills only the first-place views. It builds
+            // Place 0 hides the normal layout and fills only the first-place views. It builds
             // the same photo URL as the other rows but loads it into photoFPIMG.
             holder.normalLayout.setVisibility(View.GONE);
             holder.firstPlaceLayout.setVisibility(View.VISIBLE);
@@ -149,11 +164,72 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        // While a name filter is set, only the matching entries count.
+        if (lFiltered != null) {
+            return lFiltered.size();
+        }
         // Zero rows while the list is null.
         if (lRanking != null) {
             return lRanking.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose first name or full name contains the given text, ignoring case
+     * and accents. Null or blank text removes the filter and shows the whole ranking again.
+     *
+     * The matches are collected when this method is called. If the list changes while a filter is
+     * set, call it again instead of notifying the adapter about ranges of the full list.
+     */
+    public void filterByName(String text) {
+        String wanted = simplify(text).trim();
+        if (wanted.isEmpty() || lRanking == null) {
+            lFiltered = null;
+            lFilteredPlaces = null;
+        } else {
+            lFiltered = new ArrayList<>();
+            lFilteredPlaces = new ArrayList<>();
+            for (int place = 0; place < lRanking.size(); place++) {
+                Ranking ranking = lRanking.get(place);
+                if (matchesName(ranking, wanted)) {
+                    lFiltered.add(ranking);
+                    lFilteredPlaces.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The entry shown at an adapter position, with or without a filter.
+    private Ranking getRankingAt(int position) {
+        if (lFiltered != null) {
+            return lFiltered.get(position);
+        }
+        return lRanking.get(position);
+    }
+
+    // The zero-based place in the full ranking of the entry shown at an adapter position.
+    private int getPlaceAt(int position) {
+        if (lFilteredPlaces != null) {
+            return lFilteredPlaces.get(position);
+        }
+        return position;
+    }
+
+    // Expects wanted to be simplified already.
+    private static boolean matchesName(Ranking ranking, String wanted) {
+        return simplify(ranking.getFirstname()).contains(wanted)
+                || simplify(ranking.getName()).contains(wanted);
+    }
+
+    // Lower-cases the text and drops its accents, so "João" becomes "joao". Null becomes empty.
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     // Provide a reference to the views for each data item
@@ -167,14 +243,17 @@
         CircleImageView photoIMG;
 
         /**
-         * normalLayout holds the views used for every position after the first; lineIndicatorIMG
-         * is the colored bar in that layout.
+         * normalLayout holds the views used for every place after the first; lineIndicatorIMG
+         * is the colored bar in that layout, and defaultIndicator is the image it has before any
+         * place color is set, or null if the layout gives it none.
          */
         LinearLayout normalLayout;
         ImageView lineIndicatorIMG;
+        Drawable defaultIndicator;
 
         /**
-         * The FP fields belong to firstPlaceLayout and are bound only at position 0.
+         * The FP fields belong to firstPlaceLayout and are bound only for the first entry of the
+         * full ranking.
          */
         TextView nameFPTX;
         TextView pointsFPTXV;
@@ -189,6 +268,7 @@
             pointTX = (TextView) view.findViewById(R.id.pointsTXV);
             mainLinearLayout = (RelativeLayout) view.findViewById(R.id.mainLinearLayout);
             lineIndicatorIMG = (ImageView) view.findViewById(R.id.lineIndicatorIMG);
+            defaultIndicator = lineIndicatorIMG.getDrawable();
             photoIMG = (CircleImageView) view.findViewById(R.id.photoIMG);
             firstPlaceLayout = (RelativeLayout) view.findViewById(R.id.firstPlaceLayout);
             photoFPIMG = (CircleImageView) view.findViewById(R.id.photoFPIMG);
